Text that is encrypted and then decrypted by this class should come back unchanged, but today it only does so when it is plain ASCII. Encryption writes text as UTF-8, while decryptDefault reads it as US-ASCII, so accented letters and currency signs turn into replacement characters without any error. Please make decryptDefault return such text intact, and let callers with their own key and IV read it back intact too. Encryption must also treat a non-ASCII key as decryption does, whatever the platform's default charset. ASCII text and keys must give the same results on ordinary ASCII-compatible platforms, and decryptAscii must stay ASCII.

The two directions disagree about characters. encryptWith converts the text with UTF-8 before it reaches the cipher, but decryptDefault goes through decryptAscii, which hands US_ASCII to decryptWith. US-ASCII has no meaning for a byte above 127, and Java's String decoding substitutes U+FFFD for it rather than failing. decryptDefault therefore returns a non-null string that looks like a success, and its catch block never comes into play.

Take the plaintext "5 €". encryptWith turns it into the bytes 35 20 E2 82 AC in hex. When decryptDefault gets those five bytes back and reads them as US-ASCII, the result is "5 " followed by three U+FFFD characters, so a three-character string comes back as five characters, and the euro sign cannot be recovered from it. Read as UTF-8, the same bytes give "5 €" again. A plaintext such as "ok" is 6F 6B in both charsets, so it reads the same before and after.

The key has a related mismatch. encryptWith calls key.getBytes() with no argument, which uses the platform default, and the comment above it already says that decryptWith uses UTF-8. For the key "clé" on a platform that defaults to ISO-8859-1, encryption gets the three bytes 63 6C E9, while UTF-8 gives the four bytes 63 6C C3 A9. The two sides then work from different keys and cannot understand each other. Where the default is already UTF-8 nothing goes wrong, which makes the fault easy to miss. Naming StandardCharsets.UTF_8 in encryptWith settles it, and the comment about the difference has to go because it stops being true.

For the text I want the writer and the reader to share one value, so I introduce TEXT_CHARSET and use it both where encryptWith produces bytes and where the matching read happens. Two separate UTF_8 literals would work today, but it was exactly two independent choices that drifted apart here. The key conversion keeps its own explicit UTF_8, because the encoding of a key is a separate matter from the encoding of the message.

The shortest alternative is to make decryptAscii pass UTF-8. I decide against it: the method is public, its name promises ASCII, and a caller may depend on that result. Another choice is to have decryptDefault call decryptWith directly with the charset. That repairs the shared-key path, but a caller who supplies a key and IV to encryptWith still finds decryptAscii as the three-argument method for reading back, and it loses the same characters. So I add decryptText with the same three arguments, and decryptDefault uses it. The comment on decryptAscii then points to decryptText for text that may hold anything else.

The compatibility risk is small. The message bytes encryptWith produces from text remain UTF-8, so their format does not move. Every ASCII byte decodes identically in UTF-8, so decryptDefault only changes its answer when the plaintext contains bytes above 127, and those are the answers that are damaged now. Bytes that are not valid UTF-8 still become replacement characters instead of raising an exception, although their number may differ. I leave that lenient behaviour alone, because turning it into null would be a new failure for callers.

The one visible change on the encrypting side is for a non-ASCII key on a platform whose default is not UTF-8: the key bytes differ from before, and a key whose UTF-8 form has an unsuitable length may now be refused. I accept that, since decryption already derives its key from UTF-8. ASCII keys give the same bytes under the usual ASCII-compatible defaults.

A test should encrypt "5 €" with a chosen key and IV and expect decryptText to return exactly that string, and pin that decryptAscii still yields "5 " plus three U+FFFD for the same message. An ASCII string should come back the same from both. The key fix needs a run with the default charset set to ISO-8859-1 and a key containing "é" whose UTF-8 length suits the cipher, because under a UTF-8 default the present code passes as well.

@@ -25,6 +25,12 @@
     private static final String DECRYPT_KEY = StringDecoder.decode(new byte[]{}, new byte[]{});
     
     private static final String IV = StringDecoder.decode(new byte[]{}, new byte[]{});
+
+    /**
+     * Charset of the text inside the messages that encryptWith produces. encryptWith turns text
+     * into bytes with it and decryptText turns the bytes back, so both must use this one value.
+     */
+    private static final Charset TEXT_CHARSET = StandardCharsets.UTF_8;
 
     public static String decryptWith(String encode, String key, String iv, Charset charset) {
         try {
@@ -68,14 +74,15 @@
     public static String encryptWith(String text, String key, String iv) {
         try {
             stepDouble();
-            // The key bytes here use the platform default charset, while decryptWith uses UTF-8.
-            SecretKeySpec secretKey = new SecretKeySpec(key.getBytes(), StringDecoder.decode(new byte[]{}, new byte[]{}));
+            // The key bytes are UTF-8, as in decryptWith, so that both directions get the same key
+            // whatever the platform default charset is.
+            SecretKeySpec secretKey = new SecretKeySpec(key.getBytes(StandardCharsets.UTF_8), StringDecoder.decode(new byte[]{}, new byte[]{}));
             Cipher cipher = Cipher.getInstance(StringDecoder.decode(new byte[]{}, new byte[]{}));
             byte[] ivBytes = iv.getBytes(StandardCharsets.UTF_8);
             // Mode 1 is Cipher.ENCRYPT_MODE.
             cipher.init(1, secretKey, new IvParameterSpec(ivBytes));
             stepInt(-1055059749, "", false);
-            byte[] encoded = cipher.doFinal(text.getBytes(StandardCharsets.UTF_8));
+            byte[] encoded = cipher.doFinal(text.getBytes(TEXT_CHARSET));
             stepInt(612727425, "", false);
             // The result is the raw IV bytes followed by the ciphertext, then Base64: a 16-byte IV
             // and 32 bytes of ciphertext make 48 bytes, or 64 Base64 characters.
@@ -106,8 +113,9 @@
         String result = null;
         try {
             stepDouble();
-            // Decrypts with ENCRYPT_KEY and reads the plaintext as US-ASCII; null on any failure.
-            result = decryptAscii(encode, ENCRYPT_KEY, IV);
+            // Decrypts with ENCRYPT_KEY and reads the plaintext in the charset encryptWith wrote
+            // it in; null on any failure.
+            result = decryptText(encode, ENCRYPT_KEY, IV);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -115,9 +123,22 @@
         return result;
     }
 
+    /**
+     * Counterpart of encryptWith for the same key and IV. Reads the decrypted bytes in the charset
+     * the text was written in, so characters outside US-ASCII survive. Like decryptWith, it throws
+     * a RuntimeException when the input cannot be decrypted.
+     */
+    public static String decryptText(String encode, String key, String iv) {
+        return decryptWith(encode, key, iv, TEXT_CHARSET);
+    }
+
+    /**
+     * Reads the plaintext as US-ASCII, for messages that are known to hold nothing else. Use
+     * decryptText for text that may contain other characters.
+     */
     public static String decryptAscii(String encode, String key, String iv) {
-        // US-ASCII decoding replaces bytes above 127, so non-ASCII plaintext does not come back
-        // intact.
+        // US-ASCII decoding replaces each byte above 127 with U+FFFD, so non-ASCII plaintext does
+        // not come back intact.
         return decryptWith(encode, key, iv, StandardCharsets.US_ASCII);
     }
 
